Simplify the JSON adapter for DiscoveryResponse. Reading takes each key through a hash and a numeric index before reaching the matching adapter, so one field is described in two places tied together only by a bare number. Writing repeats the same null-or-value block for all five keys. The product entry adapter is also held as state although only construction needs it. Adding or renaming a field therefore means several coordinated changes that are easy to get wrong. Each key should be stated once per direction, with parsed results, emitted JSON, key order and null handling unchanged.

The read loop currently does its dispatch in two steps. The first switch works on name.hashCode(), confirms the match with equals, and stores a small number in fieldIndex. The second switch turns that number back into a decision about which field to fill. The number has no meaning of its own; it exists only to carry the answer from one switch to the other.

That split is the real weakness. To learn what happens to "product", I have to find the literal -309474065, see that it gives 3, and then look up case 3 further down. The two lists are not even in the same order: the hash cases start with search at 1, while the index cases start with requestId at 0. Nothing but care keeps them in step, and swapping two indices would still compile and would quietly send values to the wrong adapters.

The hash literals are a second burden. Anyone who renames a key must compute a new String hash by hand, and a wrong literal does not fail loudly: the key simply stops being recognised and its value is treated as unknown. The sentinel 65535 adds one more convention, since it works only because no case in the second switch uses it.

Java's switch on a String already does all of this. It compares by equals semantics, so a hash collision cannot select the wrong case, and a name that matches nothing goes to default. Switching directly on name lets each case label be the JSON key itself, directly above the assignment it controls. The index, the sentinel and the literals then have no job left.

Take the key "ads" as an example. Today its hash is 96432, equals succeeds, fieldIndex becomes 2, and case 2 assigns instance.ads from adsAdapter. With the direct switch, the case labelled "ads" makes the same assignment from the same adapter. The value is consumed from the reader exactly once in both forms, so the loop continues from the same position.

A more telling input is the key "aeT", which also hashes to 96432. Today it enters that hash case, fails equals, leaves fieldIndex at 65535 and ends in the default branch. With the String switch it matches no label and ends in the same default branch. A key such as "Ads" is likewise unknown before and after, because both forms are case-sensitive. The comment above the switch should say this, since the existing one explains a hash check that the code no longer spells out. The remark that a repeated key is read each time and the last value wins remains true, so it stays.

The write method has a different kind of repetition. For each of requestId, search, product, ads and showPin it writes the name, tests the value for null, and then either calls an adapter or writes a JSON null. Only the name, the adapter and the value differ. Two of the five blocks also copy the value to a local first and three do not, which makes a reader check whether that difference matters. It does not.

I want a small private static generic method that takes the writer, the name, the adapter and the value, and holds that decision once. Sharing one type parameter between the adapter and the value means the compiler still rejects, say, the ads adapter paired with the search value. The body of write then becomes five calls in the documented order, requestId, search, product, ads, showPin, and the comment about that order can be checked against the code at a glance.

I considered dropping the null test and passing nulls straight to the adapters, but that would rest on how each nested adapter treats null, which would still have to be checked and could change later. Wrapping the adapters with nullSafe is closer, yet the wrapper also intercepts null while reading, so an adapter that turns a JSON null into something else would start to behave differently. Keeping the explicit test in one place preserves the present contract: an adapter called from here never receives a null value. With ads null and search set, the output today has the search value from searchAdapter and an explicit nullValue call after the ads name; the shared method issues those same calls in the same sequence.

The constructor carries a smaller detour of the same sort. productInfoAdapter is a field, but its use is to be passed as the value adapter when the map adapter is built. Because it is a field, the documentation has to warn that swapping two assignments would hand null to the map adapter. As a local variable the mistake becomes impossible, since the compiler refuses to use a local before its declaration. The warning can go, and the comment can instead say why the adapter is not kept. The lookup itself stays where it is, between the search lookup and the map adapter, so the order of requests to gson does not move.

I also want the instance variable in read declared where it is created. At the moment it is declared at the top of the method and assigned only just before the loop, which suggests that something in between might use it. Joining declaration and construction keeps the object creation at the same moment, immediately before the loop starts, and leaves the early handling of a JSON null untouched. The header comment needs a matching correction, because it says that read maps each name to a small index.

For callers nothing should be noticeable. StagFactory constructs this class with a gson argument, and the public constructor keeps that signature. The field that disappears is private, the new method is private, and both overridden methods keep their signatures. I am deliberately leaving the five key strings as literals in both directions: a shared set of constants would add names without removing a decision, and the literal next to its field is the clearest form here.

Tests should pin behaviour, not structure. For reading, an object with all five keys in an unusual order should fill each field from its own adapter, and an object containing both "ads" and "aeT" should keep the ads value and ignore the other key, with a known key after it still being read correctly. A repeated requestId, for instance "a" followed by "b", should give "b".

For writing, I would use a JsonWriter that serialises nulls and compare the exact text for two instances: one fully populated, and one whose five fields are all null, which should yield the five names in order, each followed by null. A mixed case with only search set guards against a value being paired with the wrong name. These checks should hold equally for the present code and for the simplified form, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Converts DiscoveryResponse to and from JSON by streaming it field by field rather than by
  * reflection. The constructor fetches nested adapters for search, product entries, ads and the pin
  * widget from the given Gson, and wraps the product entry adapter in a string-keyed map adapter.
- * read walks the object's keys, maps each known name to a small index and hands the value to the
- * matching adapter, skipping unknown keys. write emits all five keys in a fixed order, with JSON
+ * read walks the object's keys and hands the value of each known name directly to its matching
+ * adapter, skipping unknown keys. write emits all five keys in a fixed order, with JSON
  * null for null fields. Both sides also handle requestId, the field inherited from RequestInfo.
  */
 package com.flipkart.mapi.model.discovery;
@@ -33,8 +33,6 @@
 
     private final TypeAdapter<AdsResponse> adsAdapter;
 
-    private final TypeAdapter<ProductSelection> productInfoAdapter;
-
     private final TypeAdapter<Map<String, ProductSelection>> productMapAdapter;
 
     private final TypeAdapter<SearchResponse> searchAdapter;
@@ -42,16 +40,15 @@
     private final TypeAdapter<PinWidget> showPinAdapter;
 
     /**
-     * One order matters here: productInfoAdapter must be assigned before the map adapter is built,
-     * because it is passed in as the value adapter. With those lines swapped, the map adapter
-     * would receive null. Each adapter comes from gson.getAdapter, so whatever gson has registered
-     * for that token is what runs.
+     * The product entry adapter is needed only as the value adapter of the map adapter, so it is
+     * not kept in a field. Apart from the map adapter, each adapter comes from gson.getAdapter, so
+     * whatever gson has registered for that token is what runs.
      */
     public DiscoveryResponseTypeAdapter(Gson gson)
     {
         this.searchAdapter = gson.getAdapter(SearchResponseAdapter.TYPE_TOKEN);
-        this.productInfoAdapter = gson.getAdapter(ProductSelectionTypeAdapter.typeToken);
-        this.productMapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, this.productInfoAdapter, new CommonAdapters.MapConstructor<>());
+        TypeAdapter<ProductSelection> productInfoAdapter = gson.getAdapter(ProductSelectionTypeAdapter.typeToken);
+        this.productMapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, productInfoAdapter, new CommonAdapters.MapConstructor<>());
         this.adsAdapter = gson.getAdapter(AdsResponseTypeAdapter.TYPE_TOKEN);
         this.showPinAdapter = gson.getAdapter(PinWidgetAdapter.TYPE_TOKEN);
     }
@@ -59,7 +56,6 @@
     @Override
     public DiscoveryResponse read(JsonReader reader) throws IOException
     {
-        DiscoveryResponse instance;
         // A JSON null is consumed and yields null. Any other non-object value, such as a string,
         // number or array, is skipped whole and also yields null instead of reaching beginObject
         // with the wrong token.
@@ -78,70 +74,28 @@
         // The instance is built through its constructor, so a key missing from the JSON keeps the
         // field's initial value: an empty product map, a new SearchResponse, a new PinWidget, and
         // ads left null.
-        instance = new DiscoveryResponse();
+        DiscoveryResponse instance = new DiscoveryResponse();
         while (reader.hasNext())
         {
             String name = reader.nextName();
-            // 65535 matches no case in the second switch, so a name not recognised below falls
-            // through to the default branch.
-            char fieldIndex = 65535;
-            // Each case tests the name's hash and then confirms with equals, so a different key
-            // that happens to share a hash is not taken for a field. For example, "ads" gives
-            // index 2 and is then read by the ads adapter.
-            switch (name.hashCode())
+            // Names must match exactly, including case: "ads" is read by the ads adapter, while
+            // "Ads" goes to the default branch.
+            // A key repeated in the object is read each time it appears, and the last value wins.
+            switch (name)
             {
-                case -906336856:
-                    if (name.equals("search"))
-                    {
-                        fieldIndex = 1;
-                        break;
-                    }
-                    break;
-                case -309474065:
-                    if (name.equals("product"))
-                    {
-                        fieldIndex = 3;
-                        break;
-                    }
-                    break;
-                case 96432:
-                    if (name.equals("ads"))
-                    {
-                        fieldIndex = 2;
-                        break;
-                    }
-                    break;
-                case 693933066:
-                    if (name.equals("requestId"))
-                    {
-                        fieldIndex = 0;
-                        break;
-                    }
-                    break;
-                case 2067276120:
-                    if (name.equals("showPin"))
-                    {
-                        fieldIndex = 4;
-                        break;
-                    }
-                    break;
-            }
-            // A key repeated in the object is read each time it appears, and the last value wins.
-            switch (fieldIndex)
-            {
-                case 0:
+                case "requestId":
                     instance.requestId = TypeAdapters.STRING.read(reader);
                     break;
-                case 1:
+                case "search":
                     instance.search = this.searchAdapter.read(reader);
                     break;
-                case 2:
+                case "ads":
                     instance.ads = this.adsAdapter.read(reader);
                     break;
-                case 3:
+                case "product":
                     instance.product = this.productMapAdapter.read(reader);
                     break;
-                case 4:
+                case "showPin":
                     instance.showPin = this.showPinAdapter.read(reader);
                     break;
                 default:
@@ -167,53 +121,28 @@
         // its value is null, so the output always carries all five names; read does not depend on
         // this order.
         writer.beginObject();
-        writer.name("requestId");
-        String requestId = instance.requestId;
-        if (requestId != null)
+        writeField(writer, "requestId", TypeAdapters.STRING, instance.requestId);
+        writeField(writer, "search", this.searchAdapter, instance.search);
+        writeField(writer, "product", this.productMapAdapter, instance.product);
+        writeField(writer, "ads", this.adsAdapter, instance.ads);
+        writeField(writer, "showPin", this.showPinAdapter, instance.showPin);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one key followed by its value, or by JSON null when the value is null, so the given
+     * adapter is never handed a null.
+     */
+    private static <T> void writeField(JsonWriter writer, String name, TypeAdapter<T> adapter, T value) throws IOException
+    {
+        writer.name(name);
+        if (value != null)
         {
-            TypeAdapters.STRING.write(writer, requestId);
+            adapter.write(writer, value);
         }
         else
         {
             writer.nullValue();
         }
-        writer.name("search");
-        if (instance.search != null)
-        {
-            this.searchAdapter.write(writer, instance.search);
-        }
-        else
-        {
-            writer.nullValue();
-        }
-        writer.name("product");
-        Map<String, ProductSelection> map = instance.product;
-        if (map != null)
-        {
-            this.productMapAdapter.write(writer, map);
-        }
-        else
-        {
-            writer.nullValue();
-        }
-        writer.name("ads");
-        if (instance.ads != null)
-        {
-            this.adsAdapter.write(writer, instance.ads);
-        }
-        else
-        {
-            writer.nullValue();
-        }
-        writer.name("showPin");
-        if (instance.showPin != null)
-        {
-            this.showPinAdapter.write(writer, instance.showPin);
-        }
-        else
-        {
-            writer.nullValue();
-        }
-        writer.endObject();
     }
 }
